Loading groups with their mark type and folder (loadDeep, queryDeep and loadAllDeepFromCursor) can quietly lose a group's stored references. If a group's ATTENDANCE_MARK_TYPE_ID or FOLDER_ID points at a row that no longer exists, the deep load comes back with that id cleared. A plain load of the same group keeps the id, so the two load paths disagree. If the group is later updated, the cleared value is written back and the reference is erased from the database.

A deep load should leave the group's stored ids exactly as they are in the row. The related object should simply be absent when the referenced row is missing.

The deep-load path builds one joined SELECT in getSelectDeep. It lists the Group columns under alias T, then the MarkType columns under T0, then the Folder columns under T1. It LEFT JOINs MARK_TYPE on T.'ATTENDANCE_MARK_TYPE_ID'=T0.'_id' and FOLDER on T.'FOLDER_ID'=T1.'_id'. loadCurrentDeep then reads the Group at offset 0. It reads a MarkType at the offset just past the Group columns and a Folder after the MarkType columns. It hands both to the group through setMarkType and setFolder. loadDeep, queryDeep and loadAllDeepFromCursor all go through loadCurrentDeep, so whatever it does to a row applies to every deep query.

A LEFT JOIN returns NULL for the joined table's columns in two different situations. In the first, the group's id column is itself NULL. In the second, the id holds a value but no row with that _id exists any more, for example a mark type or folder removed without the group being touched. In both cases T0 or T1 comes back as all NULLs. loadCurrentOther then probably sees a NULL primary key and returns null. loadCurrentDeep cannot tell these two cases apart from the joined columns. It calls setMarkType(null) or setFolder(null) either way.

The trouble is what those setters probably do. A to-one setter of this kind usually keeps the foreign-key field in step with the related object: it copies the related object's id, or null when the object is null, into attendanceMarkTypeId or folderId. That is sensible when application code deliberately unlinks a group. During a load, though, the null only means "no row joined". So a group whose ATTENDANCE_MARK_TYPE_ID is 12, with no MARK_TYPE row 12, leaves loadCurrentDeep with getAttendanceMarkTypeId() probably returning null. Loading the same row through readEntity gives 12, because readEntity reads column 23 straight from the cursor.

Nothing stops there. Group rows are updateable, as isEntityUpdateable returns true. bindValues skips binding index 24 when getAttendanceMarkTypeId() is null, and because it calls clearBindings first, that slot goes in as SQL NULL. So one deep load followed by any save of the group, even one that only changes the title, rewrites ATTENDANCE_MARK_TYPE_ID from 12 to NULL. FOLDER_ID behaves the same way through index 36. A read should never change stored data, and here it can.

The fix belongs in loadCurrentDeep, where the relation is applied. Before calling setMarkType, I read the group's current attendanceMarkTypeId as readEntity put it there. After the call, if the loaded MarkType is null and the remembered id is not null, I put the id back with setAttendanceMarkTypeId. I do the same for the folder with getFolderId and setFolderId. When a MarkType or Folder is found, the join condition guarantees its _id equals the stored id, so the setter writes back the same value and nothing needs restoring. When the stored id is null, the setter leaves it null, which is also correct.

I still call setMarkType(null) and setFolder(null) in the missing-row case rather than skipping them. loadCurrent may return an instance already held by the identity scope. That instance could carry a relation resolved earlier, from before the mark type or folder row disappeared. Skipping the setter would leave that stale object attached. Calling it clears the object, and restoring the id afterwards keeps the stored reference. Both goals are met only with this order.

I considered two other routes. One is to change the joins to INNER JOIN so orphaned rows never reach loadCurrentDeep. That would silently drop groups from loadDeep and queryDeep results, and would also drop every group with a NULL folder or mark type. It is far worse than the bug. The other is to change the setters in Group so that null no longer clears the id. Application code probably relies on setMarkType(null) or setFolder(null) to unlink a group on purpose, so that would break a different contract in a different class. Keeping the correction inside the DAO's load path touches only what a load does.

Restoring the id means the relation's resolved-key bookkeeping in Group probably no longer matches the id. If so, a later getMarkType or getFolder would try to resolve the id lazily. It would find no row and yield null again, which is the honest answer for a missing row. It costs one lookup at most and never invents an object.

Two concrete rows show the effect. Take a group with ATTENDANCE_MARK_TYPE_ID 12 and FOLDER_ID 3, where mark type 12 is gone and folder 3 exists. Today the deep load gives attendanceMarkTypeId null, markType null, folderId 3 and folder set. With the change it gives attendanceMarkTypeId 12, markType null, folderId 3 and folder set. Now take a group with FOLDER_ID NULL. Both today and with the change, setFolder(null) runs, folderId stays null and nothing is restored, so behaviour is unchanged.

The comments need to follow the code. The file header describes splitting each joined row into a Group, its MarkType and its Folder. I add a sentence there saying the stored ids are kept when a referenced row is missing. The comment in getSelectDeep explains that a LEFT JOIN returns NULL joined columns for an unmatched group. I extend it to say this covers dangling ids as well as NULL ones, which is why those NULLs cannot be taken as the group's stored value. The existing comments in loadCurrentDeep about offsets stay true.

Column offsets, the select text, locking and cursor handling are not affected. The restore uses only getters and setters that readEntity and bindValues already rely on, so nothing new is called and no import is needed. Callers that query with GroupDao.Properties or rely on the table layout see no difference. Only the in-memory ids after a deep load change, and only in the dangling case.

A test should insert a MarkType and a Folder, insert a group referencing both, then delete the MarkType row directly. It should call loadDeep on the group's key and check that getAttendanceMarkTypeId() still returns the original id and getFolder() returns the folder. It should then update the group and reload it with a plain load to confirm ATTENDANCE_MARK_TYPE_ID is still stored. A mirror case should delete the Folder instead and check FOLDER_ID. A further case should run a group with both ids NULL through queryDeep and confirm both stay null.

Finally, loadAllDeepFromCursor calls loadCurrentDeep with lock false while holding the identity scope lock. The restore happens on the entity after loadCurrent returns and takes no lock of its own. So the single-row and many-row paths behave identically, and the locking rules around the loop are unchanged.

@@ -5,7 +5,9 @@
  * follow is the order of createTable and the ordinals in Properties. Two lazily built, cached
  * queries list groups by attendance mark type id or by folder id. The deep-load methods run one
  * LEFT JOIN select over MARK_TYPE and FOLDER, then split each joined row into a Group, its
- * MarkType and its Folder, using the session's MarkTypeDao and FolderDao.
+ * MarkType and its Folder, using the session's MarkTypeDao and FolderDao. When a referenced mark
+ * type or folder row is missing, the group keeps the stored id and only the related object is
+ * left null.
  */
 package com.melsavik.model;
 
@@ -573,14 +575,29 @@
         // first MarkType column is at index 37.
         int offset = getAllColumns().length;
 
+        // The id read from the Groups row is kept aside, because the LEFT JOIN yields no MarkType
+        // both when the id is NULL and when it names a row that no longer exists, and setting a
+        // null relation would otherwise clear the stored id.
+        Long attendanceMarkTypeId = entity.getAttendanceMarkTypeId();
         MarkType markType = loadCurrentOther(daoSession.getMarkTypeDao(), cursor, offset);
         entity.setMarkType(markType);
+        if (markType == null && attendanceMarkTypeId != null) {
+            // The relation is still cleared so no stale object stays attached, but the stored id
+            // is put back so a later update does not write NULL over it.
+            entity.setAttendanceMarkTypeId(attendanceMarkTypeId);
+        }
         // The offset moves past all MarkType columns, so the Folder read starts at 37 plus the
         // MarkType column count.
         offset += daoSession.getMarkTypeDao().getAllColumns().length;
 
+        // Same as for the mark type: a missing folder row leaves the relation null without losing
+        // the FOLDER_ID read from the Groups row.
+        Long folderId = entity.getFolderId();
         Folder folder = loadCurrentOther(daoSession.getFolderDao(), cursor, offset);
         entity.setFolder(folder);
+        if (folder == null && folderId != null) {
+            entity.setFolderId(folderId);
+        }
         return entity;
     }
 
@@ -647,7 +664,9 @@
 
             SqlUtils.appendColumns(builder, "T1", daoSession.getFolderDao().getAllColumns());
             // Each LEFT JOIN keeps a group that has no matching mark type or folder, and the
-            // joined columns for that table then come back as NULL.
+            // joined columns for that table then come back as NULL. That happens both for a NULL
+            // id and for an id whose row no longer exists, so loadCurrentDeep does not take these
+            // NULL columns as the group's stored id.
             builder.append(" FROM Groups T");
             builder.append(" LEFT JOIN MARK_TYPE T0 ON T.'ATTENDANCE_MARK_TYPE_ID'=T0.'_id'");
             builder.append(" LEFT JOIN FOLDER T1 ON T.'FOLDER_ID'=T1.'_id'");
